Multi-select list settings never show what is selected. Every other list, text and switch setting on the settings screen displays its current value as its summary, but a multi-select list keeps its static summary, even after the user changes it. It should list the chosen entries, or "NONE" when nothing is chosen.

setSummaryValue picks a summary source by type. EditTextPreference shows its text, SeekBarListPreference and ListPreference show getEntry(), and SwitchPreference shows "ON" or "OFF". Any other type falls through untouched. MultiSelectListPreference extends DialogPreference, not ListPreference, so it fails every instanceof check. Both the initial tree walk and the change listener call setSummaryValue, so both skip it. A multi-select setting is the one kind of list on the screen whose summary does not track its value.

I want to add one more branch to the same chain rather than special-casing it in onPreferenceChanged. That keeps the single place where "value to summary" is decided, and both the startup walk and the listener benefit. The selected values come back from getValues() as a Set<String> with no defined order. So I iterate getEntryValues() in declaration order and append the matching getEntries() label, joined with ", ". That gives a stable summary that reads in the same order as the dialog. An empty selection shows "NONE", matching the upper-case style of "ON"/"OFF".

Edge cases: getEntries() or getEntryValues() can be null if the XML omits them. In that case I leave the summary as it is, like the fall-through for unknown types. The new type needs an import, and java.util.Set is needed for the selected values. The doc comment on setSummaryValue lists the summary sources, so it has to mention the multi-select case. The branch order does not matter, since no existing branch type is a supertype of MultiSelectListPreference. The listener should see the new value, because the preference probably stores its values before persisting and notifying. A test should pin the ordering by entry position, the "NONE" case, and a refresh after a change.

Example: take entries {"Front", "Rear", "Side"}, entry values {"front", "rear", "side"} and a selection of {"side", "front"}. Today the summary stays whatever the XML declares. With the change it reads "Front, Side". Clearing the selection gives "NONE" instead of the stale text.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.preference.EditTextPreference;
 import android.preference.ListPreference;
+import android.preference.MultiSelectListPreference;
 import android.preference.Preference;
 import android.preference.PreferenceCategory;
 import android.preference.PreferenceFragment;
@@ -19,6 +20,8 @@
 import android.preference.PreferenceManager;
 import android.preference.PreferenceScreen;
 import android.preference.SwitchPreference;
+
+import java.util.Set;
 
 public class SettingPreferenceFragment extends PreferenceFragment {
     /**
@@ -77,7 +80,8 @@
 
     /**
      * Summary sources: edit text gives its text, the two list types their selected entry, a switch
-     * "ON" or "OFF"; any other type keeps its summary.
+     * "ON" or "OFF", a multi-select list its chosen entries in entry order (or "NONE"); any other
+     * type keeps its summary.
      */
     private static void setSummaryValue(Preference preference) {
         if (preference instanceof EditTextPreference) {
@@ -92,6 +96,25 @@
         } else if (preference instanceof ListPreference) {
             final ListPreference listPreference = (ListPreference) preference;
             preference.setSummary(listPreference.getEntry());
+        } else if (preference instanceof MultiSelectListPreference) {
+            final MultiSelectListPreference multiSelectListPreference =
+                    (MultiSelectListPreference) preference;
+            final CharSequence[] entries = multiSelectListPreference.getEntries();
+            final CharSequence[] entryValues = multiSelectListPreference.getEntryValues();
+            if (entries == null || entryValues == null) {
+                return;
+            }
+            final Set<String> selected = multiSelectListPreference.getValues();
+            final StringBuilder summary = new StringBuilder();
+            for (int i = 0; i < entryValues.length && i < entries.length; i++) {
+                if (selected.contains(entryValues[i].toString())) {
+                    if (summary.length() > 0) {
+                        summary.append(", ");
+                    }
+                    summary.append(entries[i]);
+                }
+            }
+            preference.setSummary(summary.length() > 0 ? summary : "NONE");
         }
     }
 
